A contact row shows its name, company and department line as plain text only. When a list has been narrowed by what the user typed, nothing in the row tells them why that contact is there, and they have to reread each line to find the match.

Let a row optionally be given the typed search text, and show every occurrence of each of its words in bold in all three lines, ignoring case. Blank or absent search text must leave the lines as they are today, and existing callers must keep working without being altered.

Today `bind` assigns `contact.fullName`, `contact.companyName` and `contact.departmentAndTitle` straight to their text views. None of its parameters says what the user is looking for, so the row cannot point at the part of a line that matches. The gap is in the row itself: whoever owns the search text has no way to hand it over.

The existing `highlight` flag is not a substitute. It acts on the background of the whole row, so it can say that a row is special but not which letters matter. It is also taken: the adapter passes its `errorMode` there. Using the same signal for search matches would make a hit look like an error, so I want a separate input and a separate visual cue. Bold works well because it leaves colours alone and stays readable when the row is red.

I add the input as a last parameter, `searchText: String? = null`. The adapter and the tests call `bind` with five positional arguments, and those calls keep compiling and take the null default. I prefer this to a mutable property on the holder, because holders are recycled and a property could carry an old search text into the next contact. The adapter probably needs its own follow-up to supply the text wherever filtering happens; this change only gives the row the ability.

The search text is split on whitespace once per `bind`, and empty pieces are dropped. Splitting matters because the words a user types may sit in different lines. With " eve  quarry " as input, the words are "eve" and "quarry". For a contact with full name "Eve Stone" and company "Quarry", the present lines show both as plain text. The new lines make positions 0 to 3 of the name and 0 to 6 of the company bold, with the end position exclusive. Looking for the typed string as a whole would find nothing in either line.

Within one line I mark every occurrence, not just the first. For the name "Anna Hanna" and the search text "ann", the spans cover 0 to 3 and 6 to 9. Each search resumes at the end of the previous match, so the loop always moves forward, and since empty words are filtered out it cannot stall on a match of length zero. Two words may overlap, such as "an" and "ann"; the bold spans then simply lie over each other, which looks the same as one.

For case I rely on `indexOf` with `ignoreCase = true` on the original text instead of lowercasing copies first. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters. The comparison goes character by character, so an "e" does not match an "é". That is acceptable for a visual aid, though a filter that ignores accents could keep a row in which nothing is bold.

When there are no words, `emphasize` returns the very text it was given, so a null, empty or blank search text assigns exactly what is assigned today. A null line is returned as null too, whatever the search text is. Recycling needs no extra cleanup: all three texts are assigned again on every `bind`, so bold left from an earlier contact disappears, whereas the row background has to be cleared explicitly.

A test should bind with "ann" against a name that contains it twice and check the start and end of each `StyleSpan`, then bind the same holder again without search text and check that no such span remains. It should also cover a search text of only spaces, and words that match in different lines. The text of each view, read as a string, should equal the contact's own value in all of these cases. The class comment describes what `bind` does with the three lines, so it has to mention the search text as well.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one contact row of the list. bind copies the name, company and department
- * line into the text views. It then wires the delete button and the row tap to the callbacks using
+ * line into the text views, and sets the words of an optional search text in bold there. It then
+ * wires the delete button and the row tap to the callbacks using
  * the row's ItemId. It also registers the swipe layout with the shared ViewBinderHelper, keyed by
  * the contact's raw id. The image is loaded synchronously on every bind, and the highlight is
  * applied or cleared each time.
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,10 +39,13 @@
     fun bind(contact: ContactListItem.Contact, highlight: Boolean,
              viewBinderHelper: ViewBinderHelper,
              onSelectCallBack: ContactListAdapter.OnSelectCallBack?,
-             onDeleteCallBack: ContactListAdapter.OnDeleteCallBack?) {
-        nameView.text = contact.fullName
-        companyView.text = contact.companyName
-        departmentAndTitleView.text = contact.departmentAndTitle
+             onDeleteCallBack: ContactListAdapter.OnDeleteCallBack?,
+             searchText: String? = null) {
+        // The words are matched one by one, since they may occur in different lines of the row.
+        val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        nameView.text = emphasize(contact.fullName, searchWords)
+        companyView.text = emphasize(contact.companyName, searchWords)
+        departmentAndTitleView.text = emphasize(contact.departmentAndTitle, searchWords)
         // Listeners are replaced on each bind, so a recycled holder reports this contact's id
         // rather than the one it showed before.
         deleteButton.setOnClickListener {
@@ -70,4 +78,24 @@
             baseView.background = null
         }
     }
+
+    // Sets every occurrence of each word in bold, ignoring case. Without words the text is returned
+    // as it is. The words must not be empty.
+    private fun emphasize(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in words) {
+            // Searching the original text keeps the offsets valid for the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
